The enquiry list always shows the per-row selection toggle and always lets a tap on it flip the enquiry's selection flag. Some screens only need to browse enquiries and open them, and there the toggle is clutter and invites accidental selections that bulk actions would then act on. The adapter needs a way to turn row selection off as a whole, hiding the toggle on every row and ignoring taps on it, and to turn it back on later. Existing selection flags should survive the switch, and default behaviour must stay exactly as it is today.

Today every bind of a row sets the selection marker's drawable from enquiry.isSelected(): the green filled circle when selected, the white circle with a grey outline otherwise. Nothing ever hides rl_selected or ivSelected, so every row always has a tappable toggle. In onSelectionClicked the only gates are a non-null listener, a valid adapter position and a non-null enquiry. When those pass, the handler flips the flag, reports it through onSelectionChanged and redraws the row. The adapter has no notion of a mode in which selection is not offered.

The need follows from that. A screen that uses the list for browsing only has no way to remove the toggle; clearing the listener only stops taps on it from doing anything. Clearing the listener would also kill row taps, the follow-up update action and the batches link, because those handlers check the same listener. So a separate, adapter-wide switch is the natural shape. It should be a plain boolean that defaults to true, so that the activity, which builds the adapter with a new empty list and the presenter and then sets a listener, keeps getting exactly today's rows and behaviour without touching any of its calls.

I keep the switch purely presentational with respect to the model. Turning selection off does not clear or rewrite the enquiries' selected flags. The activity keeps its own selected and deselected lists, updated through onSelectionChanged, and feeds them back through refreshEnquiries. Clearing flags silently inside the adapter, with no callbacks, would desync those lists from the rows. Leaving the flags alone also means that switching selection back on shows the same markers as before. setAllSelected, refreshEnquiries and areAllSelected therefore keep working unchanged; they act on flags, not on views.

In onBindViewHolder the existing marker block moves inside a check on selectionEnabled. When enabled, both rl_selected and ivSelected are made VISIBLE and the drawable is chosen as now. When disabled, both are set to GONE. I set visibility on both views rather than only the container. The marker probably sits inside rl_selected, but that still has to be checked against the layout, and setting both costs nothing. Both branches must set visibility on every bind for the same reason the existing comment gives for the drawable: holders are reused, and a recycled row would otherwise keep whatever mode it was last bound in. I update that comment so it covers visibility as well as the marker.

Hiding the view is not enough on its own, so onSelectionClicked also gets selectionEnabled as the first condition. The setter only calls notifyDataSetChanged, and rows are rebound on the next layout pass. Between switching off and that pass, a still-visible toggle could be tapped and would flip a flag and report it. With the guard, such a tap does nothing. The comment there, which says a tap without a listener changes nothing, now names the disabled case too. The other handlers (row tap, follow-up update, view batches) stay as they are, so browsing and opening enquiries still works with selection off.

The setter returns early when the value does not change. That matters more than it looks. notifyDataSetChanged rebinds every visible row, and onBindViewHolder calls onEnquiryClicked2 for the row whose id equals a positive highlightedId on every bind. A redundant call to switch selection off while it is already off would therefore reopen a highlighted enquiry for no reason. With the early return, only a real change of mode causes a redraw. A real change still redraws, and a caller that sets the mode while a highlight is pending should know that. I add a small getter alongside so a screen can read the current mode, and I leave the public field public like the adapter's other state.

Two examples. Take an enquiry whose selected flag is true. Today its row shows the green marker, and a tap on rl_selected sets the flag to false and reports false. With selectionEnabled left at its default of true, the same happens after the change. After setSelectionEnabled(false), the row binds with rl_selected and ivSelected GONE and the flag is still true. A tap that lands before the rebind is ignored and onSelectionChanged is not called. Calling setSelectionEnabled(true) then brings back the green marker. Second example: setAllSelected(1) while selection is off sets every flag to true and redraws, and the toggles stay hidden. areAllSelected then returns true for a non-empty list, exactly as it would with the toggle shown.

Other options the code suggests are weaker. Reusing highlightedId or the listener as a mode signal would tangle unrelated concerns. Making refreshEnquiries or setAllSelected refuse to work while selection is off would change what the activity gets from calls it already makes. That is behaviour the task does not ask to change.

Besides the bind logic, the field, the setter and the click guard, the class header and the view holder's comment need a line each. The header now says selection can be switched off as a whole. The holder comment now says the click handlers read the adapter's current selection setting along with the listener and list, which is what makes the guard work without extra plumbing.

A test should pin down that a freshly built adapter binds the toggle visible. After switching off, rebound rows have both views GONE. A selection tap while disabled leaves the flag unchanged and does not reach the listener. Switching back on restores the marker that matches the untouched flag. Setting the same mode twice triggers no redraw, which a spy on the listener can show: with highlightedId set and its row bound, a repeated call must not fire onEnquiryClicked2 again.

@@ -5,7 +5,9 @@
  * has passed, using the presenter for the date check and formatting. Row taps go to an
  * EnquiryActionListener registered through setListener. The selection toggle flips the model flag
  * before reporting it. refreshEnquiries and setAllSelected rewrite selection flags in bulk and
- * redraw every row, working on the same ArrayList the adapter was given.
+ * redraw every row, working on the same ArrayList the adapter was given. Selection can be switched
+ * off as a whole, which hides the selection toggle on every row and makes taps on it do nothing
+ * while leaving the selection flags untouched.
  */
 package co.valmera.app.ui.tutor.enquiry.list;
 
@@ -62,6 +64,13 @@
      */
     public int highlightedId = 0;
 
+    /**
+     * True by default. When false, every row hides its selection toggle and taps on it are
+     * ignored; the selection flags on the enquiries are left as they are, so switching selection
+     * back on shows them again.
+     */
+    public boolean selectionEnabled = true;
+
     public EnquiriesAdapter(Context context, ArrayList<Enquiry> enquiries, EnquiriesPresenter<EnquiriesView> dateHelper) {
         this.context = context;
         this.enquiries = enquiries;
@@ -81,12 +90,20 @@
         Enquiry enquiry = enquiries.get(i);
         enquiriesViewHolder.tv_name.setText(enquiry.getName());
 
-        // Both branches set a drawable on every bind because holders are reused; a recycled row
-        // would otherwise keep the previous enquiry's marker.
-        if (enquiry.isSelected()) {
-            enquiriesViewHolder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
+        // Both branches set visibility, and the enabled branch sets a drawable, on every bind
+        // because holders are reused; a recycled row would otherwise keep the previous mode or
+        // the previous enquiry's marker.
+        if (selectionEnabled) {
+            enquiriesViewHolder.rl_selected.setVisibility(View.VISIBLE);
+            enquiriesViewHolder.ivSelected.setVisibility(View.VISIBLE);
+            if (enquiry.isSelected()) {
+                enquiriesViewHolder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
+            } else {
+                enquiriesViewHolder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
+            }
         } else {
-            enquiriesViewHolder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
+            enquiriesViewHolder.rl_selected.setVisibility(View.GONE);
+            enquiriesViewHolder.ivSelected.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(enquiry.getAssignedLeadName())) {
@@ -244,7 +261,25 @@
     }
 
     /**
-     * Inner class, so its click handlers read the adapter's current listener and list directly.
+     * Switches the selection toggle on or off for every row and redraws the list. Selection flags
+     * are not touched, so bulk calls such as setAllSelected and refreshEnquiries keep working while
+     * the toggle is hidden. Setting the current value again does nothing, so it causes no redraw.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Inner class, so its click handlers read the adapter's current listener, list and selection
+     * setting directly.
      */
     public class EnquiriesViewHolder extends BaseViewHolder {
 
@@ -307,10 +342,10 @@
 
         @OnClick(R.id.rl_selected)
         public void onSelectionClicked() {
-            if (listener != null && getAdapterPosition() != -1 && enquiries.get(getAdapterPosition()) != null) {
+            if (selectionEnabled && listener != null && getAdapterPosition() != -1 && enquiries.get(getAdapterPosition()) != null) {
                 // The model flag is flipped first, then the new value is reported, then only this
                 // row is redrawn so onBindViewHolder picks the matching marker. Without a
-                // listener, the tap changes nothing.
+                // listener, or with selection switched off, the tap changes nothing.
                 enquiries.get(getAdapterPosition()).setSelected(!enquiries.get(getAdapterPosition()).isSelected());
                 listener.onSelectionChanged(enquiries.get(getAdapterPosition()), enquiries.get(getAdapterPosition()).isSelected());
                 EnquiriesAdapter.this.notifyItemChanged(getAdapterPosition());
